Asking for new guide words fails with an exception when no guide word has been shown yet and there is no hint word. Having nothing to exclude is a legitimate state, so the reset should then pick from all eligible guide words. Resets that do have words to exclude must behave as before.

The fault is in the last step of buildExistGuideId. It collects ids into a StringBuilder, each followed by a comma, and then cuts the final character with ids.substring(0, ids.length - 1). That assumes at least one id was appended. If none was and hintGuideWord.value is null, ids is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException. The call sits inside the selection argument, so the exception is raised before the query runs and no replacement words are fetched. This code probably runs as a background task with nothing around it to catch the exception, in which case the whole app would go down.

I want to treat the empty case as a normal answer instead of catching the exception. A catch around the query would hide the failure and still leave the user without new words, although the query has a perfectly good meaning here: nothing is excluded. So buildExistGuideId returns an empty string when there are no ids, and removeSuffix(",") does that without a separate length check. The caller then has to handle the empty string, because pasting it in would give "_id NOT IN ()". SQLite accepts an empty list, but standard SQL does not, so I prefer to omit the condition and pass baseSelectGuideWordSelection alone.

With ids 3 and 7 plus hint id 9, the builder holds "3,7,9,". Both the present and the new code return "3,7,9", and the selection still ends in "(_id NOT IN (3,7,9)) ". With no ids and no hint, the present code throws, while the new code returns "" and queries with the base selection only. The random order and the fetchCount limit apply in both cases.

A test should pin down both inputs: a reset with an empty list and no hint completes and queries without an exclusion, and a reset with known ids produces the same selection string as today. baseSelectGuideWordSelection already stands as the left side of an AND, so it should be valid alone, but that is worth confirming against its definition.

@@ -176,11 +176,19 @@
                     SingleDataSuggestion(guideWord)
                 })
             } else {
+                // With no shown words and no hint word there is nothing to exclude, so the id
+                // condition is left out and every eligible guide word can be picked.
+                val existGuideId = buildExistGuideId()
+                val selection = if (existGuideId.isEmpty()) {
+                    WordTypeUtils.baseSelectGuideWordSelection
+                } else {
+                    WordTypeUtils.baseSelectGuideWordSelection + " AND " + "(_id NOT IN ($existGuideId)) "
+                }
                 // Picks up to fetchCount random rows whose ids are neither shown words nor the
                 // hint word.
                 val rawData = GalleryInfoEntityManager.getInstance().query(
                     SearchGuideWord::class.java,
-                    WordTypeUtils.baseSelectGuideWordSelection + " AND " + "(_id NOT IN (${buildExistGuideId()})) ",
+                    selection,
                     null, "RANDOM()", fetchCount.toString())
                 DefaultLogger.w(TAG,"resetGuideWord: raw query result is  ${rawData.size}")
                 val guideWords = ArrayList<SearchGuideWord>()
@@ -256,8 +264,9 @@
         if (hintGuideWord.value != null) {
             sb.append(hintGuideWord.value?.rowId).append(",")
         }
-        val ids = sb.toString()
-        return ids.substring(0, ids.length - 1)
+        // Stays empty when there is neither a shown word nor a hint; the caller then skips the
+        // NOT IN clause.
+        return sb.toString().removeSuffix(",")
     }
 
     override fun onClickGuideWord(guideWord: SearchGuideWord) {
